When a user deletes the payment option that is currently selected and none of the remaining options is marked as default, the selection jumps to whichever option comes first, even if that is a different payment method. Prefer a remaining option with the deleted one's payment method, so the user stays with what they chose. A default option must still win, and the first option stays the last resort, whether or not the reload succeeds.

After a delete, the replacement for the selection is worked out in two places, once from the reloaded list and once from the list left over when the reload fails. Both use the same expression: the first option with isDefault set, else the first option in the list. Neither looks at what was deleted, although the option passed in is right there and carries a paymentMethodName. With no default, list order alone decides, and the user can land on a different method from the one they had picked.

I want a middle step between those two: if nothing is flagged as default, take the first remaining option whose paymentMethodName equals that of the deleted option, and only then fall back to the first entry. The default stays in front because it is an explicit preference, while a matching method is only a guess at what the user would want. Putting the match first would override that flag, which is more than is needed here.

Suppose the deleted option has the method "card" and the remaining list is a "bank" option followed by another "card" option, neither flagged. The present expression finds no default and returns the "bank" option; the new rule returns the "card" one. If the "bank" option is flagged isDefault, both rules return it. If the list holds only "bank" and "wallet" options without a flag, both return the first, and for an empty list both give null, so the nullable handling in the failure branch still fits.

One case needs care. A reloaded list could still contain the option that was just deleted, for instance if the backend lags behind, and that entry would always match its own payment method. The new step would then steer the selection straight back to it, so the match skips any entry with the deleted id. I leave the default and first-entry steps without that check, since they behave that way already and filtering the list is a separate question. The leftover list in the failure branch gets the same protection at no extra cost.

With three steps, I would rather not keep the expression written out twice, because the two branches are meant to agree and could drift apart. A small private extension on the option list, taking the removed option, holds the rule once, and both branches call it. The comments that describe the old choice have to change with it. In the failure branch the chosen option also goes into the event parameters, so the event will follow the new choice; the reload branch probably does the same. Tests should pin the matching method winning over an earlier option of another method, the default beating the match, the fallback to the first entry, and a reloaded list that still holds the deleted id, with the first two checked for a failed reload as well.

@@ -36,9 +36,9 @@
                 when(deviceOptionsResult) {
                     is SuccessWithOptions -> {
                         options = deviceOptionsResult.options
-                        // Picks the option flagged isDefault, else the first one. For example, [A,
-                        // B(default)] gives B, [A, B] gives A, and an empty list gives null.
-                        val defaultOption = options.firstOrNull { it.isDefault } ?: options.firstOrNull()
+                        // Picks the option flagged isDefault, else one with the payment method of
+                        // the deleted option, else the first one. An empty list gives null.
+                        val defaultOption = options.replacementFor(option)
                         updateState { it.withPaymentOptions(options) }
                         // An empty list always resets the selection, even when the deleted option
                         // was not the selected one.
@@ -65,9 +65,9 @@
                         if (options.isEmpty()) {
                             resetSelectedPaymentOption()
                         }else if (isSelected) {
-                            // Same choice as on the reload path: the isDefault option, else the
-                            // first one.
-                            val defaultOption = options.firstOrNull { it.isDefault } ?: options.firstOrNull()
+                            // Same choice as on the reload path, made from the options that are
+                            // left in state.
+                            val defaultOption = options.replacementFor(option)
                             selectPaymentOption(defaultOption)
                             defaultOption?.let {
                                 val eventParameters = mapOf(
@@ -91,6 +91,19 @@
         }
     }
 
+/**
+ * Picks the option that takes over the selection once the removed one is gone: the option flagged
+ * isDefault, else the first one with the same payment method as the removed option, else the first
+ * one. For example, after a card is removed, a bank option followed by another card gives the card,
+ * a bank option followed by a wallet gives the bank option, and an empty list gives null.
+ */
+private fun List<PaymentOption>.replacementFor(removed: PaymentOption): PaymentOption? {
+    return firstOrNull { it.isDefault }
+        // A reloaded list may still carry the removed option, which would match its own method.
+        ?: firstOrNull { it.id != removed.id && it.paymentMethodName == removed.paymentMethodName }
+        ?: firstOrNull()
+}
+
 // Extensions extracted for update lambdas inside RemoveContinuation()
 private fun PaymentUiState.withRemovalStarted(): PaymentUiState {
     return this.copy(paymentOptionEditing = true)
